When a track point arrives without one of its readings, such as direction, other readings that did arrive, like altitude and signal strength, are lost and show as 0. Each reading present in the data should be kept, so playback doesn't show false zeros.

The constructor reads spd, deg, alt and sate in one try block with getInt, which throws when a key is absent or its value cannot be turned into an int. The catch is empty, so the first bad key silently ends the group and everything after it keeps 0. The speed and direction pair has the same shape: if speed is unusable, direction is never read. The outcome depends on the order of the statements, not only on what the point contains.

These readings are independent of one another, so a missing heading says nothing about altitude. The orbit screens print deg, alt and sate side by side, and one compares spd with a speed limit, so a lost value looks like a genuine zero. I want optInt for all six reads. It converts usable values as getInt does and returns 0 for an absent or unusable one. The has-then-getInt form would cover absent keys, but a malformed deg would still throw and take alt and sate with it. A try block per key would work too, at the cost of a lot of noise.

Take a point with spd 42, alt 130 and sate 9 but no deg. At present spd becomes 42, then deg throws, and alt and sate stay 0. With optInt, deg alone is 0 while alt is 130 and sate is 9. For a point with direction 270 and no speed, bdeg is 0 now and becomes 270, with bspd still 0.

I keep both try blocks, because a null JSON object would still throw on the first call and that is swallowed here today. The comment about the four reads stopping in order becomes false and has to be rewritten. A missing reading still cannot be told apart from a real 0; that is the existing convention and I leave it. Tests should drop each key in turn, try a non-numeric deg, and confirm that a complete point gives the same six values as before.

@@ -71,12 +71,13 @@
         } catch (Exception e) {
         }
         try {
-            // getInt throws when a key is absent, so these four reads succeed or stop in order: if
-            // deg is missing, spd is kept but deg, alt and sate stay 0.
-            spd = jsObj.getInt("spd");
-            deg = jsObj.getInt("deg");
-            alt = jsObj.getInt("alt");
-            sate = jsObj.getInt("sate");
+            // optInt gives 0 for a key that is absent or not a number, so each of these four reads
+            // stands on its own: if deg is missing, only deg is 0 while spd, alt and sate are
+            // still taken from the JSON.
+            spd = jsObj.optInt("spd");
+            deg = jsObj.optInt("deg");
+            alt = jsObj.optInt("alt");
+            sate = jsObj.optInt("sate");
         } catch (Exception e) {
         }
         try {
@@ -95,8 +96,9 @@
         }
 
         try {
-            bspd = jsObj.getInt("speed");
-            bdeg = jsObj.getInt("direction");
+            // Read independently as well, so a point without a usable speed keeps its direction.
+            bspd = jsObj.optInt("speed");
+            bdeg = jsObj.optInt("direction");
         } catch (Exception e) {
         }
         try {
